The checks on when the H2 repositories exist are thin. Only three property combinations are tried. The memory type never appears, an H2 or memory queue type is never tried next to a non-H2 repository type, and WORKER is never combined with explicit H2 or memory types. When the repositories are expected, only the `flows` bean is looked up, so a context that drops most of the other tables would still pass. The suite should cover each side of the condition separately and require a positive context to hold the full set of repositories.

The second test, `existsOnlyOffWorkersWithAnH2OrMemoryType`, calls `assertRepositories` three times. The first call sets only a WORKER server type. The second sets a postgres repository with a kafka queue. The third sets an h2 repository with a kafka queue on an EXECUTOR server. The name of the test and the comment on the postgres/kafka case describe a rule with two sides. The repositories exist off workers as soon as either the repository type or the queue type is H2 or memory.

Only one corner of that rule is ever shown to grant the repositories: an h2 repository type with a kafka queue. Nothing shows that the memory type counts the same as h2. Nothing shows that the queue side alone is enough. A condition that looked only at `calneno.repository.type`, or only at the literal "h2", would pass all three calls unchanged.

The worker side has a similar gap. The WORKER case runs with the default types only. A condition that let an explicit h2 or memory type override the server type would not be caught.

The helper has a weakness of its own. When `expected` is false it already checks that `getBeansOfType(H2Repository.class)` is empty, not just that `flows` is missing. When `expected` is true it only asserts that the `flows` bean is present. Take the existing EXECUTOR call, with `calneno.repository.type=h2`, `calneno.queue.type=kafka` and `calneno.server-type=EXECUTOR`. If only `flows` were registered in that context, the helper would pass today. Under the new lines it fails, because the count check compares the 24 entries of `TABLES` with 1.

For the positive case I make the helper mirror what the first test already does for the default context. It compares the bean count with `TABLES.size()` and looks up every name in `TABLES` by qualifier. The message includes the table name and the property map, so a failure points at the table and the combination that went wrong. The negative branch and the `assertTrue(expected || ...)` line stay as they are, so no existing check gets looser.

I also considered a parameterized test, with one row per property map. The file uses plain `@Test` methods and small loops over `List.of`, and adding the params artifact would mean a new dependency. So I stay with loops over the two type values, "h2" and "memory". The type strings are the ones the file's own comments and calls already use.

The worker case gains a loop that sets both types to h2, and then both to memory, on a WORKER server and expects no repositories. A new test, `existsWhenEitherTheRepositoryOrTheQueueTypeIsH2OrMemory`, covers the positive side:
- each of h2 and memory as repository type with a kafka queue;
- postgres as repository type with each of h2 and memory as queue type;
- the two mixed pairs, memory with h2 and h2 with memory;
- memory on an EXECUTOR server.

For example, `calneno.repository.type=postgres` with `calneno.queue.type=h2` is never tried today. Under the new test it must yield all 24 repositories. `calneno.repository.type=memory` with `calneno.server-type=WORKER` must yield none. The postgres/kafka context already starts in the existing test, so the mixed contexts should probably start the same way, since only the type properties differ. That still has to be confirmed when the suite runs.

Each call still opens its own `ApplicationContext` in try-with-resources, so the extra combinations add some start-up time but leave no state behind. The file's header comment describes the second test as only checking whether any H2 repositories exist. It needs to say that a positive context must hold one repository per configured table, and that each type is tried on each side. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Checks the H2Repository beans, one for each configured table. Each must query its table within a
  * transaction, and each table must start empty after migration. No two beans may share a table. A
  * second test starts contexts with various server, repository and queue types and checks whether
- * any H2 repositories exist.
+ * any H2 repositories exist. Both h2 and memory are tried on the repository side and on the queue
+ * side, and on a WORKER server. Whenever repositories are expected, the context must hold one
+ * for every configured table, not just some of them.
  */
 package io.calneno.repository.h2;
 
@@ -53,6 +55,10 @@
     void existsOnlyOffWorkersWithAnH2OrMemoryType() {
         // A WORKER server type removes the H2 repositories even with the default types.
         assertRepositories(false, Map.of("calneno.server-type", "WORKER"));
+        // Explicit H2 or memory types on both sides do not bring them back on a WORKER server.
+        for (String type : List.of("h2", "memory")) {
+            assertRepositories(false, Map.of("calneno.repository.type", type, "calneno.queue.type", type, "calneno.server-type", "WORKER"));
+        }
         // When neither the repository type nor the queue type is H2 or memory, no H2 repositories
         // exist.
         assertRepositories(false, Map.of("calneno.repository.type", "postgres", "calneno.queue.type", "kafka"));
@@ -61,12 +67,35 @@
         assertRepositories(true, Map.of("calneno.repository.type", "h2", "calneno.queue.type", "kafka", "calneno.server-type", "EXECUTOR"));
     }
 
+    @Test
+    void existsWhenEitherTheRepositoryOrTheQueueTypeIsH2OrMemory() {
+        for (String type : List.of("h2", "memory")) {
+            // The repository type alone is enough, even with a kafka queue.
+            assertRepositories(true, Map.of("calneno.repository.type", type, "calneno.queue.type", "kafka"));
+            // The queue type alone is enough, even with a postgres repository.
+            assertRepositories(true, Map.of("calneno.repository.type", "postgres", "calneno.queue.type", type));
+        }
+        // Mixing h2 and memory across the two sides also gives the repositories.
+        assertRepositories(true, Map.of("calneno.repository.type", "memory", "calneno.queue.type", "h2"));
+        assertRepositories(true, Map.of("calneno.repository.type", "h2", "calneno.queue.type", "memory"));
+        // A memory repository type on an EXECUTOR server behaves like h2 does.
+        assertRepositories(true, Map.of("calneno.repository.type", "memory", "calneno.queue.type", "kafka", "calneno.server-type", "EXECUTOR"));
+    }
+
     private static void assertRepositories(boolean expected, Map<String, Object> properties) {
         try (ApplicationContext context = ApplicationContext.run(properties)) {
             assertEquals(expected, context.findBean(H2Repository.class, Qualifiers.byName("flows")).isPresent(), properties.toString());
             // When repositories are expected to be absent, the check also requires that no
             // H2Repository exists at all, not just the flows bean.
             assertTrue(expected || context.getBeansOfType(H2Repository.class).isEmpty());
+            // When repositories are expected, every configured table must have its own bean, so a
+            // context that drops some of them fails here even though flows is present.
+            if (expected) {
+                assertEquals(TABLES.size(), context.getBeansOfType(H2Repository.class).size(), properties.toString());
+                for (String name : TABLES) {
+                    assertTrue(context.findBean(H2Repository.class, Qualifiers.byName(name)).isPresent(), name + " " + properties);
+                }
+            }
         }
     }
 }
